Starting a boundary trace next to the right or bottom edge of a block can crash. The start-up probes check bounds only at the top and left, so `traceFrom` on a pixel in the last column or last row reads past the bitmap. `traceFromDirection` does the same when asked for a right or downward neighbour there. Either call should then give an ordinary answer: pick a direction, or report that the trace cannot start. All four edges should behave the way the top and left edges do today. Starts away from the right and bottom edges must behave exactly as now.

Both entry points pick an initial `dir` by checking which neighbour of the start pixel is white. `traceFrom` runs a fixed chain in the order 6, 7, 8, 1, 2, 3, 4, 5 and stops at the first white neighbour. `traceFromDirection` uses a switch that checks only the one direction the caller asks for. In both places a probe that looks up or left is guarded with `y > 0` or `x > 0`. A probe that looks right or down has no guard on that side. The comment above the probe chain admits this: the start must not lie on the last row or column.

After a good start, the rest of the class handles edges properly. `stepForward`, `stepBackward` and `peekNextPoint` all test `curX < maxX` and `curY < maxY` before reading to the right or below. So the trace itself respects the `w` by `h` area, and only the start-up code does not. The bitmaps passed in are probably sized to exactly `OCRServer.blockWidth` by `OCRServer.blockHeight`. If so, an unguarded read at `x + 1 == w` or `y + 1 == h` throws `ArrayIndexOutOfBoundsException`.

The callers make this reachable. `KanChar` calls `traceFromDirection` with direction 3 at `(lend, i)` and with direction 5 at `(p_x, p_y)`. It also calls `traceFrom` from scan positions. `RemovePhotoText` seeds a trace with direction 7, which is guarded on the left and reads only the start row. Nothing in these calls keeps the start off the last column or row. A character touching the right or bottom of its block would throw instead of being traced or skipped.

There are two ways to handle an off-grid neighbour. One is to treat it as white background. The other is to treat it as unavailable, as the guarded top and left probes already do: if `x > 0` fails, that probe is skipped and the chain moves on. Treating off-grid as white would look more natural for boundary tracing. But it would change the chosen direction for starts on the first row or column, and callers get consistent results there today. So I extend the existing rule to all four edges: a neighbour outside `0..maxX` by `0..maxY` is never counted as white. Every start that works today picks the same direction as before. Only starts that currently throw get new behaviour.

To make the rule uniform I add a small direction table. `DX` and `DY` are indexed by the direction code, with entry 0 unused, and follow the clockwise numbering given in the `dir` comment. Code 1 is (0, -1), code 3 is (1, 0), code 6 is (-1, 1), and code 8 is (-1, -1). A private helper `isWhiteNeighbour(x, y, d)` adds the offsets, returns false if the result falls outside `0..maxX` or `0..maxY`, and otherwise tests `grid[ny][nx] == 0`. It uses the same `maxX` and `maxY` that the step methods use, so start-up and stepping agree on where the grid ends. Both start methods set `grid`, `maxX` and `maxY` before any probe, so the helper can rely on them.

In `traceFrom` the chain of eight `else if` branches becomes a loop over a constant `PROBE_ORDER` holding 6, 7, 8, 1, 2, 3, 4, 5. The loop stops as soon as `dir` is non-zero. `dir` is already reset to 0 just before, so "still 0 after the loop" means the same as the old final `else`: return false, no white neighbour. Keeping the order in a table matters, because it decides which white neighbour wins, and the first step then scans clockwise from just past it. I keep the comment explaining that, and replace the warning about row `y+1` and column `x+1` with the new edge rule.

In `traceFromDirection` the eight cases and `bOk` collapse into one test. If `direction` is outside 1..8, or the helper says that neighbour is not white, it returns false. Otherwise `dir = direction`. The range check comes first, so the table is never indexed with a bad code. The old default case returned false for such codes, and so does the new test. On every false return from the new test `dir` stays 0, and the other fields are set exactly as before. So a failed call leaves the tracer in the same state it always did.

Take a 3 by 3 bitmap with rows `1 1 1`, `1 1 1`, `1 1 0`, and call `traceFrom` at (2, 1), which is in the last column. Today probes 6, 7, 8 and 1 read `grid[2][1]`, `grid[1][1]`, `grid[0][1]` and `grid[0][2]`, all black. Probe 2 then reads `grid[0][3]` and throws. With the new rule, probes 2, 3 and 4 point to x = 3, past `maxX = 2`, and are skipped. Probe 5 finds `grid[2][2] == 0`, so `dir` becomes 5. The first `stepForward` scans from 6, finds `grid[2][1] == 1`, and moves to (1, 2). The call returns true with `firstX = 1`, `firstY = 2`.

Now take the same bitmap with every cell black. The old code throws at the same probe 2. The new code skips 2, 3 and 4 as off-grid and finds 6, 7, 8, 1 and 5 black. It returns false, exactly as an interior pixel with no white neighbour does today.

For `traceFromDirection`, a call with direction 3 at x = 2 in a 3-wide block used to read `grid[y][3]`. It now returns false before any step. A call with direction 5 on the last row is handled the same way. Callers already treat false as "could not start" and move on, so they need no changes.

The same example shows starts away from the right and bottom edges are untouched. At (0, 1), the old probes 6, 7 and 8 fail on `x > 0`. The helper computes nx = -1 for each and also returns false, so the chain reaches probe 1 in both versions. At an interior pixel the helper reads exactly the cell the old expression read and applies the same `== 0` test, so the chosen `dir` is identical.

I leave `stepForward`, `stepBackward` and `peekNextPoint` alone. They are already bounds-safe, they only move onto cells equal to 1, and rewriting their switches onto the new table would mix a broad refactor into this fix. One deliberate asymmetry stays: the start pixel may be any non-zero value, while the probes look for cells equal to 0. I don't touch it. The `array[y][x]` read at the top of both methods is also still unchecked. Callers pass in-range coordinates from their own scans, and this task is about the neighbours.

Besides the two probe sites, the comments need fixing. The comment on `bOk` goes away with the variable. "Only the top and left edges are checked" becomes false and gets rewritten. Both method javadocs gain a sentence saying an off-edge neighbour never counts as white.

A test should pin down three things. The 3 by 3 case above should return true with first pixel (1, 2). The all-black case should return false, not throw. Each of directions 2, 3 and 4 at `x == maxX`, and 4, 5 and 6 at `y == maxY`, passed to `traceFromDirection`, should return false. It should also check that a start in the first column or first row picks the same `dir` and first pixel as before, so the top and left behaviour is locked in.

@@ -25,6 +25,16 @@
     private byte reversed;
     private int  maxX, maxY;
 
+    /**
+     * Column and row offsets for each direction code, indexed by the code itself; entry 0 is
+     * unused. They follow the clockwise numbering described at dir, with y growing downward.
+     */
+    private static final int[] DX = { 0,  0,  1, 1, 1, 0, -1, -1, -1 };
+    private static final int[] DY = { 0, -1, -1, 0, 1, 1,  1,  0, -1 };
+
+    /** Order in which traceFrom probes the start pixel's neighbours for a white cell. */
+    private static final byte[] PROBE_ORDER = { 6, 7, 8, 1, 2, 3, 4, 5 };
+
     /** Logical start pixel (where the scan found the first black pixel). */
     int startX, startY;
 
@@ -55,6 +65,8 @@
      * the first step.  Returns true when the step succeeds.
      * The starting pixel is recorded in startX/startY; the pixel found by
      * the first forward step is recorded in firstX/firstY.
+     * A neighbour off any edge of the w-by-h area never counts as white,
+     * so a start on the last row or column is probed safely.
      */
 	boolean traceFrom(byte array[][], int w, int h, int x, int y)
 	{
@@ -82,30 +94,19 @@
 
         minX = x; maxSeenX = x; xAtMinY = x;
         minY = y; xAtMaxY  = x; maxSeenY = y;
-		// The probes below read row y+1 and column x+1 without bound checks, so the start must not
-		// lie on the last row or column. Probe order 6,7,8,1..5 decides which white neighbour sets
-		// dir, and the first step then scans clockwise from just past it.
+		// Probe order 6,7,8,1..5 decides which white neighbour sets dir, and the first step then
+		// scans clockwise from just past it. A neighbour off any of the four edges is skipped, the
+		// same way the top and left edges have always been treated.
 		reversed = 0;
 
 		// Initial direction is determined by probing the neighbourhood
 		// (the first white neighbour found sets the direction)
-		if (x > 0 && grid[y + 1][x - 1] == 0)
-			dir = 6;
-		else if (curX > 0 && grid[curY][curX - 1] == 0)
-			dir = 7;
-		else if (x > 0 && y > 0 && grid[y - 1][x - 1] == 0)
-			dir = 8;
-		else if (y > 0 && grid[y - 1][x] == 0)
-			dir = 1;
-		else if (y > 0 && grid[y - 1][x + 1] == 0)
-			dir = 2;
-		else if (grid[y][x + 1] == 0)
-			dir = 3;
-		else if (grid[y + 1][x + 1] == 0)
-			dir = 4;
-		else if (grid[y + 1][x] == 0)
-			dir = 5;
-		else
+		for (int jj = 0; jj < PROBE_ORDER.length && dir == 0; jj++)
+		{
+			if (isWhiteNeighbour(x, y, PROBE_ORDER[jj]))
+				dir = PROBE_ORDER[jj];
+		}
+		if (dir == 0)
 			return false;	// no white neighbour
 
 		// Take the first step forward and verify a successful move
@@ -128,13 +129,12 @@
      * Same as traceFrom but uses a supplied direction code instead of the
      * probe loop.  Pass clockwise=false to move in the backward (counter-
      * clockwise) direction.  Returns true when the first step succeeds.
+     * Returns false when the requested neighbour is black, lies off any edge
+     * of the w-by-h area, or the code is outside 1..8.
      */
 	boolean traceFromDirection(byte array[][], int w, int h, int x, int y,
                byte direction, boolean clockwise)
 	{
-		// bOk turns false when the requested neighbour is black, off the top or left edge, or the
-		// code is outside 1..8; the trace then does not start.
-		boolean bOk = true;
 		if (array[y][x] == 0)
 			return false;	// we are looking for black pixels
 
@@ -160,39 +160,11 @@
 			reversed = 0;
 		else
 			reversed = 1;
-		// Same bound rules as the probes in traceFrom: only the top and left edges are checked.
-		switch (direction)
-		{
-		case 1:
-			if (y > 0 && grid[y - 1][x] == 0) dir = 1; else bOk = false;
-			break;
-		case 2:
-			if (y > 0 && grid[y - 1][x + 1] == 0) dir = 2; else bOk = false;
-			break;
-		case 3:
-			if (grid[y][x + 1] == 0) dir = 3; else bOk = false;
-			break;
-		case 4:
-			if (grid[y + 1][x + 1] == 0) dir = 4; else bOk = false;
-			break;
-		case 5:
-			if (grid[y + 1][x] == 0) dir = 5; else bOk = false;
-			break;
-		case 6:
-			if (x > 0 && grid[y + 1][x - 1] == 0) dir = 6; else bOk = false;
-			break;
-		case 7:
-			// curX and curY still equal x and y here.
-			if (curX > 0 && grid[curY][curX - 1] == 0) dir = 7; else bOk = false;
-			break;
-		case 8:
-			if (x > 0 && y > 0 && grid[y - 1][x - 1] == 0) dir = 8; else bOk = false;
-			break;
-		default:
-			bOk = false;
-		}
-		if (!bOk)
+		// Same bound rules as the probes in traceFrom: a neighbour off any edge is never white.
+		// The range check comes first so the direction tables are only indexed with 1..8.
+		if (direction < 1 || direction > 8 || !isWhiteNeighbour(x, y, direction))
 			return false;
+		dir = direction;
 
 		// Take the first step forward and verify a successful move
 		if (stepForward() != 0)
@@ -202,6 +174,24 @@
 		firstY = curY;
 
 		return true;
+	}
+
+    // -----------------------------------------------------------------------
+    // isWhiteNeighbour  ───  bounds-checked probe used to pick a start direction
+    // -----------------------------------------------------------------------
+
+    /**
+     * True when the neighbour of (x, y) in direction code d (1..8) lies inside
+     * the 0..maxX by 0..maxY area and is white (0).  A neighbour off any of the
+     * four edges is never treated as white.  grid, maxX and maxY must be set.
+     */
+	private boolean isWhiteNeighbour(int x, int y, int d)
+	{
+		int nx = x + DX[d];
+		int ny = y + DY[d];
+		if (nx < 0 || nx > maxX || ny < 0 || ny > maxY)
+			return false;
+		return grid[ny][nx] == 0;
 	}
 
     // -----------------------------------------------------------------------
